When the map moves quickly or a keyword search starts while a camera-driven search is still pending, the place list can show stale results: whichever search reply arrives last fills the list. Only the most recently started search should decide what the list shows.

Every camera change calls searchPoi, and so does the search box. Each call starts its own asynchronous PoiSearch with searchPOIAsyn and attaches a fresh listener. Every onPoiSearched callback clears poiItems and refills it, with no idea whether it belongs to the newest request. The replies come back over the network, so they can finish in any order. Suppose a camera-driven search with an empty keyword starts (call it search 1) and the user then searches for "咖啡" (search 2). If search 1's reply arrives after search 2's, the list first holds the single coffee match and is then overwritten by up to 30 unrelated nearby POIs. The same thing happens during a pan: a late reply for an earlier camera target replaces the results for where the map now rests. Tapping an item then posts a PoiItem the user never asked for.

I want each search to carry a number and only the latest one to touch the list. I will keep a private counter, latestSearchId, and increment it right before the listener is attached. The callback captures its own value in a final local and returns early when it no longer matches the counter. Throttling camera changes, or only searching in onCameraChangeFinish, would reduce overlap, but neither removes it. A keyword search and a camera search can still cross, and moving the search would also change when searches fire. Keeping one PoiSearch instance and swapping its query would not help either, because requests that are already in flight would still call back.

Camera callbacks, editor actions and AMap search callbacks all run on the main thread, so a plain int is enough and needs no synchronisation. A stale reply now leaves poiItems, the adapter and the loading state untouched. The latest reply behaves exactly as before: it clears, refills when there are results, and shows the empty view when there are none or the result is null. That includes emptying the list on failure, and the comment above the clear must say that this applies to the latest search only.

A test should start two searches, deliver their replies in reverse order, and check that poiItems holds the second search's POIs. The existing keyword flow, which waits for poiItems.size() == 1 after searching "咖啡", should also become reliable, since an earlier camera search can no longer overwrite it.

@@ -214,6 +214,11 @@
 
     public LatLng cameraCenter;
     public String searchKeyword;
+    /**
+     * Incremented each time a search starts. A reply whose own number no longer matches is from an
+     * overtaken search and is ignored, because asynchronous searches may finish in any order.
+     */
+    private int latestSearchId;
 
     /**
      * Called from the location callback, so POI searches start only after a location update has
@@ -379,11 +384,18 @@
         // 设置搜索边界，参数分别为中心点坐标，范围,单位：米。
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude), 10000));
 
+        // Numbered before it starts, so the callback can tell whether a newer search has begun.
+        final int searchId = ++latestSearchId;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // Old results are dropped before the null checks, so a failed search with a null
-                // result also empties the list.
+                // A search overtaken by a newer one leaves the list alone, so a late reply for an
+                // old camera position or keyword cannot replace the current results.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // The latest search drops the old results before the null checks, so a failed
+                // search with a null result also empties the list.
                 poiItems.clear();
                 if (poiResult != null && poiResult.getPois() != null) {
                     poiItems.addAll(poiResult.getPois());
